On a chassis platform the cluster monitoring tree always gets the second "ASA Cluster Chassis" sub-tree. That includes the chassis summary panel and the chassis CPU, memory and connection graphs, and those three graph objects are always registered for polling. A screen that only wants the cluster view on such a device cannot leave the chassis part out today. It has to carry the extra tree and the extra graph registrations.

Callers creating the menu should be able to ask for it without the chassis sub-tree. Existing callers must keep today's tree unchanged.

Today `buildTree` decides everything about the chassis part from one field, `chassisMode`. That field is read from `AsdmMainWindow.getFirePowerDevice().isKnownPlatform()` when the instance is created. When it is true, two separate things happen. First, a top-level `ASA_CLUSTER_LABEL` folder is added and `parentLabel` is pointed at it, so the cluster panels other than the load-monitoring folder and its panels, and the graph folders, hang under it. Second, near the end of the method, a whole chassis branch runs. It adds the chassis graphs to `StatsRegistry.graphables`, adds the `ASA_CLUSTER_CHASSIS_LABEL` node, and adds the chassis summary (a `ClusterSummary(2)`) when clustering is enabled. It also adds the two chassis graph folders with their CPU, Memory and Connections nodes.

Those two effects are tied together only because both read the same flag. The grouping under the cluster folder is a layout decision that follows the platform. The chassis sub-tree is a content decision, and it has a running cost: three more graph objects sit in the shared registry. A caller has no way to keep the first and drop the second. The only constructor takes a label, a help topic and a context, and `chassisMode` is private and computed. The one place that creates the menu, in `MonitorPanel`, uses that three-argument form.

What I want is an option fixed at construction. It says whether the chassis sub-tree should be built on a chassis platform, and it defaults to yes. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. Every current caller therefore builds exactly the tree it builds today. The new constructor calls `super(label, helpTopicID, context)` as before and stores the flag in a final field, `includeChassisTree`.

I considered letting callers override `chassisMode` itself, for example with a setter or by making it a constructor argument. That is wrong for this need. Forcing `chassisMode` to false on a chassis device would also remove the `ASA_CLUSTER_LABEL` folder and move the cluster nodes to the top level. It would also change the default selection, from the cluster folder to "Cluster Summary" or the System Resources folder. The platform-driven grouping is worth keeping. Only the extra sub-tree should become optional. So `chassisMode` stays as it is, still read once per instance, and the new flag is consulted only where the chassis branch runs.

I also thought about a setter instead of a constructor argument. A setter would let the value change between builds, and the registrations in `buildTree` already accumulate on every build. Toggling the flag after a build would leave chassis graphs registered with no node showing them. A final value fixed at construction matches how `chassisMode` is documented, where later changes do not alter what `buildTree` sees. It keeps the two flags consistent for the life of the menu.

The chassis branch is currently a block of about thirty lines inline in `buildTree`. Since it now has its own gate, I move its body into a private `buildChassisTree` method. `buildTree` then only reads `if (chassisMode && includeChassisTree) { buildChassisTree(); }`. The moved code keeps its order. It registers `chassisCpuGraph`, `chassisMemoryGraph` and `chassisConnectionsGraph`, then adds the chassis folder node with a null parent. Next comes the `ClusterSummary(2)` panel under `isClusterEnabled()`, then the chassis system resources folder with CPU and Memory, then the chassis traffic folder with Connections. Only the indentation changes to suit a method body. The existing comments move with it. The note about there being no throughput node, and so only three registrations, goes into the method's javadoc.

Because the chassis registrations live inside that method, dropping the sub-tree also drops the three registrations. That is the point: graphs that no node shows should not be polled. The six graphs registered at the top of `buildTree` are unaffected, and so is the default-selection logic. On a chassis platform `defaultSelection` is still `ASA_CLUSTER_LABEL`. That folder is added whenever `chassisMode` is true, whatever the new flag says, so the selection always names a node that exists.

Take a chassis platform with clustering enabled and a menu built with the three-argument constructor. The flag is true and nothing changes. The tree has the " ASA Cluster" folder with the cluster panels other than the load-monitoring folder and its panels, and the two graph folders, under it. Below that sits "ASA Cluster Chassis" with "Cluster Chassis Summary" and the two chassis graph folders. `graphables` grows by nine elements: six from the top and three from the chassis method. The default selection is " ASA Cluster".

Now the same device with the menu built with `false`. The " ASA Cluster" folder and everything under it are identical, but there is no "ASA Cluster Chassis" node, no chassis summary and no chassis graph nodes. `graphables` grows by six elements instead of nine. The default selection is still " ASA Cluster".

On a non-chassis platform the new flag has no effect either way. `chassisMode` is false, so the condition `chassisMode && includeChassisTree` is false regardless. The tree and registrations are today's, and the default selection follows `isClusterEnabled()` as before.

One thing to check is that `BaseTreeMenu` does not call `buildTree` from its own constructor. If it did, the final field would still be false during that call. The existing code already depends on the same ordering, because `chassisMode` comes from a field initializer that only runs after `super(...)` returns. So buildTree is probably invoked later, and the new field is safe under the same assumption.

For completeness I add a public `isChassisTreeIncluded()` getter, written in the file's `return(...)` style. A screen holding the menu can then tell whether it asked for the chassis part. I mend the comments the change would make false. The file header says a chassis sub-tree is added whenever `chassisMode` is set, which is now conditional. The comment at the top of `buildTree` points at the "chassis branch below", which now means the chassis method called only when the sub-tree is included. The javadoc on the `chassisMode` field stays true as written.

A test should pin down four things. With a chassis platform and the default constructor, the tree contains "ASA Cluster Chassis" and nine graphs are registered. With the flag false, that node is absent, the cluster folder is present, and six graphs are registered. `defaultSelection` is " ASA Cluster" in both cases. On a non-chassis platform the tree and registration count are the same for both flag values.

@@ -3,8 +3,9 @@
  * enabled, and CPU, memory, connection and throughput graph nodes. buildTree registers the static
  * graph objects with StatsRegistry.graphables and attaches each one as the user object of its tree
  * node, so the node and the registry refer to the same instance. When chassisMode is set, the
- * cluster nodes are grouped under a top-level cluster folder and a second chassis sub-tree with
- * its own graph objects is added. The last step picks which node is selected by default.
+ * cluster nodes are grouped under a top-level cluster folder and, unless the menu was created
+ * without it, a second chassis sub-tree with its own graph objects is added. The last step picks
+ * which node is selected by default.
  */
 package com.cisco.pdm.monitor;
 
@@ -54,10 +55,37 @@
      */
     private boolean chassisMode = AsdmMainWindow.getFirePowerDevice().isKnownPlatform();
 
+    /**
+     * Whether buildTree adds the chassis sub-tree and registers the chassis graphs. It only has an
+     * effect when chassisMode is set; the grouping under the cluster folder follows chassisMode
+     * alone.
+     */
+    private final boolean includeChassisTree;
+
     public ClusterMenu(final String label,
                     final String helpTopicID,
                     final ManagerApplet context) {
+        this(label, helpTopicID, context, true);
+    }
+
+    /**
+     * Create the menu, choosing whether the chassis sub-tree is built on a chassis platform.
+     * Passing false keeps the cluster nodes grouped under the cluster folder but leaves out the
+     * chassis summary and graphs, and the chassis graph objects are then not registered.
+     */
+    public ClusterMenu(final String label,
+                    final String helpTopicID,
+                    final ManagerApplet context,
+                    final boolean includeChassisTree) {
         super(label, helpTopicID, context);
+        this.includeChassisTree = includeChassisTree;
+    }
+
+    /**
+     * Whether this menu builds the chassis sub-tree when the platform is a chassis.
+     */
+    public boolean isChassisTreeIncluded() {
+        return(includeChassisTree);
     }
 
     /**
@@ -75,7 +103,7 @@
     public void buildTree() {
 
             // These six graphs are registered on every build, whatever the cluster and chassis
-            // settings; the chassis graphs are registered only in the chassis branch below.
+            // settings; the chassis graphs are registered only when the chassis sub-tree is built.
             StatsRegistry.graphables.addElement(cpuGraph);
             StatsRegistry.graphables.addElement(memoryGraph);
             StatsRegistry.graphables.addElement(monitorGraph);
@@ -145,37 +173,9 @@
             addNode("Throughput", "traffic_graphs_throughput", IconResources.TRAFFIC, TRAFFIC_GRAPHS_LABEL)
             .setUserObject(throughputGraph);
 
-            // Chassis sub-tree
-            if (chassisMode) {
-
-                // The chassis sub-tree has no throughput node, so only three chassis graphs are
-                // registered.
-                StatsRegistry.graphables.addElement(chassisCpuGraph);
-                StatsRegistry.graphables.addElement(chassisMemoryGraph);
-                StatsRegistry.graphables.addElement(chassisConnectionsGraph);
-
-                addNode(ASA_CLUSTER_CHASSIS_LABEL, "no_help", IconResources.FOLDER, null);
-
-                // The chassis summary is the same ClusterSummary panel, built with argument 2
-                // instead of 0.
-                if (AsdmMainWindow.isClusterEnabled()) {
-                    addPanelNode("Cluster Chassis Summary", "cluster_chasis_summary",
-                    IconResources.FOLDER, ASA_CLUSTER_CHASSIS_LABEL, new ClusterSummary(2));
-                }
-
-                addFolder(CHASSIS_SYSTEM_RESOURCES_LABEL, "no_help", IconResources.FOLDER,
-                ASA_CLUSTER_CHASSIS_LABEL, true);
-
-                addNode("CPU", "system_graphs_cpu", IconResources.CPU, CHASSIS_SYSTEM_RESOURCES_LABEL)
-                .setUserObject(chassisCpuGraph);
-                addNode("Memory", "system_graphs_memory", // helpID
-                IconResources.MEMORY, CHASSIS_SYSTEM_RESOURCES_LABEL).setUserObject(chassisMemoryGraph);
-
-                addFolder(CHASSIS_TRAFFIC_GRAPHS_LABEL, "no_help", IconResources.FOLDER,
-                ASA_CLUSTER_CHASSIS_LABEL, true);
-
-                addNode("Connections", "traffic_graphs_connections", // helpID
-                IconResources.TRAFFIC, CHASSIS_TRAFFIC_GRAPHS_LABEL).setUserObject(chassisConnectionsGraph);
+            // Chassis sub-tree, unless this menu was created without it
+            if (chassisMode && includeChassisTree) {
+                buildChassisTree();
             }
 
             // Node selected by default
@@ -192,6 +192,39 @@
     }
 
     /**
+     * Add the chassis sub-tree and register its graph objects. The chassis sub-tree has no
+     * throughput node, so only three chassis graphs are registered.
+     */
+    private void buildChassisTree() {
+        StatsRegistry.graphables.addElement(chassisCpuGraph);
+        StatsRegistry.graphables.addElement(chassisMemoryGraph);
+        StatsRegistry.graphables.addElement(chassisConnectionsGraph);
+
+        addNode(ASA_CLUSTER_CHASSIS_LABEL, "no_help", IconResources.FOLDER, null);
+
+        // The chassis summary is the same ClusterSummary panel, built with argument 2
+        // instead of 0.
+        if (AsdmMainWindow.isClusterEnabled()) {
+            addPanelNode("Cluster Chassis Summary", "cluster_chasis_summary",
+            IconResources.FOLDER, ASA_CLUSTER_CHASSIS_LABEL, new ClusterSummary(2));
+        }
+
+        addFolder(CHASSIS_SYSTEM_RESOURCES_LABEL, "no_help", IconResources.FOLDER,
+        ASA_CLUSTER_CHASSIS_LABEL, true);
+
+        addNode("CPU", "system_graphs_cpu", IconResources.CPU, CHASSIS_SYSTEM_RESOURCES_LABEL)
+        .setUserObject(chassisCpuGraph);
+        addNode("Memory", "system_graphs_memory", // helpID
+        IconResources.MEMORY, CHASSIS_SYSTEM_RESOURCES_LABEL).setUserObject(chassisMemoryGraph);
+
+        addFolder(CHASSIS_TRAFFIC_GRAPHS_LABEL, "no_help", IconResources.FOLDER,
+        ASA_CLUSTER_CHASSIS_LABEL, true);
+
+        addNode("Connections", "traffic_graphs_connections", // helpID
+        IconResources.TRAFFIC, CHASSIS_TRAFFIC_GRAPHS_LABEL).setUserObject(chassisConnectionsGraph);
+    }
+
+    /**
      * Refresh the tree
      */
     @Override
